Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long message has to be written again. Please keep the unsent type, content and phone number when the screen is left, and put them back with a short notice the next time it opens for editing. A successful submission must remove the kept entry, and so must erasing the content. An entry not touched for seven days should be dropped rather than restored. Viewing an earlier feedback entry must neither show nor overwrite the unsent one.

The screen has two modes, chosen in initView by the "is_back_show" extra. When it is true, initFeedback copies the type, content and phone extras into the views and hides btnSubmit and tvFeedbackRecode. When it is false, that branch does nothing, so the form starts from its layout defaults. Nothing in that branch looks for text from a previous visit, and that is the gap I need to close.

The text a user types lives only in the views. If the user writes three sentences, goes back to check something elsewhere in the app and opens feedback again, a new activity instance is created and the fields are at their defaults. Feedback is often written while looking at the problem it describes, so leaving halfway is an ordinary thing to do here.

One option is to ask for confirmation before the screen closes. That only covers leaving through back, and it does nothing when the user switches to another app and the system later ends the process. Another option is onSaveInstanceState, but that state belongs to one activity instance and is gone once the activity finishes. I want the entry to survive both cases, so it has to be written to storage. SharedPreferences is enough for three short strings and a timestamp, and it is part of the platform.

For the moment of saving I choose onPause. It runs when the user goes back, opens another screen or switches away, so one hook covers all of these. Saving on every keystroke would need text watchers on two fields plus a hook in the type picker, and it would write far more often for little gain. The write uses apply, which updates the in-memory values immediately, so a screen opened right afterwards in the same process reads the new entry.

The two modes must stay apart. The feedback list opens this same activity with true for isBackShow, passing the stored type, content and mobile of an old item. If that instance saved in onPause, it would replace the user's unsent text with an entry that was already sent. I therefore use a keepsDraft flag that starts as false and becomes true only in the editing branch of initView, after the restore has run. Because it starts as false, an onPause that somehow came before initView would also leave the stored entry alone.

A successful submission needs care because of ordering. The observer shows its toast and calls finish when the code is 1, and finishing still leads to onPause. If I only cleared the stored values in the observer, onPause would read the filled fields and write the sent entry straight back. So the success branch first sets keepsDraft to false and then clears the storage. The branch for other codes stays as it is: it shows it.msg, the fields keep their text, and leaving afterwards saves that text.

There is one case I accept. If the user submits and leaves before the response arrives, onPause has saved the entry, and the destroyed activity no longer receives the result. The entry then comes back next time even if the server accepted it. At the moment of leaving, the screen does not know whether the request will succeed, and offering a sent message again is a smaller harm than losing an unsent one. If the screen is only in the background, the observer gets the result when the activity starts again, and the success branch clears the entry as usual.

I also need a rule for what counts as an entry worth keeping. The content is the expensive part to retype, while a type is two taps and a phone number is short. So saveDraft checks the content with isBlank, and when it is blank it clears the storage instead of writing. This also gives the user a natural way to discard: erase the text and leave. The consequence is that a chosen type or a phone number without any content is not kept.

A very old entry would be more confusing than useful, so I store the save time and drop anything older than seven days. DRAFT_MAX_AGE is 604800000 milliseconds, and the comparison is strictly greater, so an entry of exactly that age is still restored. Each restore followed by leaving the screen saves again with a new time, which means the limit counts from the last visit and not from the first keystroke. If the device clock has been set back, the age is negative and the entry is kept, which is the harmless direction.

Restoring and showing an earlier entry both put three nullable strings into the same three views. I move that part of initFeedback into fillFields, with its null checks unchanged, and let both paths call it. The extras path behaves as before, because a null extra still leaves its field untouched. The restore path does two more things: it hides ivFeedArrow when the type is not empty, as the type picker does after a pick, and it moves the cursor to the end of the content, since setText leaves it at the start and the user wants to continue writing.

As a first example, take the type "问题反馈", the content "列表打不开" and a half-typed phone number "138", after which the user presses back and opens the screen again for editing an hour later. Under the present lines isShow is false, nothing is filled in, and all three values are gone. Under the new lines onPause stores them, restoreDraft finds an age of 3600000 milliseconds, which is below the limit, and all three return with the notice "已恢复上次未提交的内容". The phone number is not checked when it is saved, because an unfinished number is exactly what a draft may contain.

As a second example, suppose the same draft is stored and the user opens an old item from the feedback list with the content "建议增加夜间模式". The activity gets true, initFeedback fills the fields from the extras, and keepsDraft stays false. When that screen closes, onPause writes nothing, so the next editing screen still restores "列表打不开".

Two side effects deserve a mention. If the activity is recreated, for example by a configuration change, the entry is saved and restored within the same visit, so the notice appears then too; the values are the ones just saved, so nothing is lost. The storage also belongs to the installation and not to a signed-in account. If the app lets people switch accounts on one device, it still has to be checked whether logging out should clear this entry as well.

A test should pin down the transitions and not the storage format. Leaving with content and reopening for editing restores all three values, and leaving with erased content restores nothing. A response with code 1 followed by onPause leaves no entry, which guards the ordering between the flag and finish. Another code followed by leaving keeps the entry. Opening and closing an earlier entry leaves the draft unchanged, and a saved time more than seven days in the past gives an empty form and an empty store.

@@ -4,12 +4,15 @@
  * companion start method packs optional prefilled values into intent extras. When the
  * "is_back_show" extra is true, initFeedback copies those values into the fields and hides the
  * submit button and record link, so the screen shows an earlier entry with no way to resend it.
+ * In editing mode an unsent entry is stored as a draft whenever the screen is left and put back
+ * on the next launch for editing. A screen showing an earlier entry never touches that draft.
  * The binding must be inflated in initViewBinding before initView or the observer touch any view.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +33,28 @@
 
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True only while this screen edits an entry that has not been submitted yet.
+     */
+    private var keepsDraft = false
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Every argument is nullable, and a null isBackShow leaves initView reading false, so the
-         * screen opens in normal editing mode.
+         * screen opens in normal editing mode, with any stored draft put back.
          */
         fun start(
             context: Context,
@@ -63,6 +84,9 @@
         // again.
         feedbackViewModel.submitFeedbackResponse.observe(this) {
             if (it.code == 1) {
+                // finish still leads to onPause, which would otherwise store the sent entry again.
+                keepsDraft = false
+                clearDraft()
                 toast("提交成功")
                 finish()
             } else {
@@ -76,6 +100,9 @@
         val isShow = intent.getBooleanExtra("is_back_show", false)
         if (isShow) {
             initFeedback()
+        } else {
+            restoreDraft()
+            keepsDraft = true
         }
 
         binding.llIdeaType.onSingleClick {
@@ -118,20 +145,28 @@
      * Any extra that is null leaves that field at its layout default rather than clearing it.
      */
     private fun initFeedback() {
-        val type = intent.getStringExtra("type")
+        fillFields(
+            intent.getStringExtra("type"),
+            intent.getStringExtra("content"),
+            intent.getStringExtra("phone")
+        )
+        binding.btnSubmit.visibility = View.GONE
+        binding.tvFeedbackRecode.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the extras and the draft. A null value leaves its field untouched.
+     */
+    private fun fillFields(type: String?, content: String?, phone: String?) {
         if (type != null) {
             binding.tvIdeaTypeValue.text = type
         }
-        val content = intent.getStringExtra("content")
         if (content != null) {
             binding.content.setText(content)
         }
-        val phone = intent.getStringExtra("phone")
         if (phone != null) {
             binding.mobile.setText(phone)
         }
-        binding.btnSubmit.visibility = View.GONE
-        binding.tvFeedbackRecode.visibility = View.GONE
     }
 
     private fun showTypeDialog() {
@@ -143,6 +178,53 @@
         }.show()
     }
 
+    /**
+     * Going back, opening another screen and switching apps all pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.content.text.toString()
+        // A type or phone alone is not worth keeping, so erasing the content discards the draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TYPE, binding.tvIdeaTypeValue.text.toString())
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, NormalUtils.getEditText(binding.mobile))
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+
+        val type = draftPrefs.getString(DRAFT_TYPE, null)
+        fillFields(type, content, draftPrefs.getString(DRAFT_PHONE, null))
+        if (!TextUtils.isEmpty(type)) {
+            binding.ivFeedArrow.visibility = View.GONE
+        }
+        // setText leaves the cursor at the start, but the user continues at the end.
+        binding.content.setSelection(binding.content.text.toString().length)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun initData() {
 
     }
